The template export test only covers a template with a single paragraph in which each placeholder appears once. Nothing checks that every paragraph of a Word template is filled, or that a key used more than once gets every occurrence replaced. Both happen in real letters and notices. A second case should pin them down, and building the template files should be shared between the cases.

The existing test writes a one-paragraph docx with two placeholders, `$[@@CUSTOMER@@]` and `$[@@ORDERNO@@]`. It passes the file through `OfficeUtil.exportTemplateData` with file type "doc" and checks that the output is named "letter.doc" and that paragraph 0 reads "Dear ACME, your order SO-17 has shipped." It then points the template at a missing file and expects null. Each key occurs exactly once, and everything sits in one paragraph. An export that stops after the first paragraph, or replaces only the first occurrence of a key, would still pass.

I want a second case built on the same wiring, not an extension of the first. The first test already reuses its argument object for the missing-file check, and mixing a multi-paragraph layout into it would blur what each assertion is about. The new case uses its own file name "notice" and process id "t2", so its output does not collide with the first test's "letter.doc". The template has two paragraphs. The first is "Dear $[@@CUSTOMER@@]," and the second is "order $[@@ORDERNO@@] for $[@@CUSTOMER@@] has shipped." CUSTOMER therefore appears in both paragraphs and twice overall, including once after another placeholder on the same line.

Writing the docx by hand inline in two tests would duplicate the try-with-resources block around `XWPFDocument` and `FileOutputStream`. I am moving that into a private helper, `writeTemplate`, that takes a file name and the paragraph texts, creates one paragraph with one run per text in the temp directory, and returns the `File`. The first test then calls it with its single sentence. Its behaviour and assertions stay as they are: same file name "letter.docx", same text, same checks. Keeping one run per paragraph also keeps the test away from placeholders split across runs. That is a separate question, and I do not want it confused with this one.

For the new case, with CUSTOMER mapped to "ACME" and ORDERNO to "SO-17", I expect the result name "notice.doc". Paragraph 0 should read "Dear ACME," and paragraph 1 "order SO-17 for ACME has shipped." I also assert that the output has exactly two paragraphs, so a render that drops or merges paragraphs fails visibly. If the engine replaced only the first hit of a key across the document, paragraph 1 would still contain "$[@@CUSTOMER@@]". If it processed only the first paragraph, paragraph 1 would still contain both raw placeholders. The new assertions catch either fault.

No production code changes, and no check in the existing test is loosened. The new test reads the output the same way the first one does, by joining `PathFileHelper.getApplicationWritablePath("", true)` with the result's file path. It needs no new imports, since `File`, `FileOutputStream`, `OutputStream` and `XWPFDocument` are already imported.

@@ -32,11 +32,7 @@
 
     @Test
     void wordTemplateExportFillsInputData() throws Exception {
-        File template = dir.resolve("letter.docx").toFile();
-        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(template)) {
-            doc.createParagraph().createRun().setText("Dear $[@@CUSTOMER@@], your order $[@@ORDERNO@@] has shipped.");
-            doc.write(out);
-        }
+        File template = writeTemplate("letter.docx", "Dear $[@@CUSTOMER@@], your order $[@@ORDERNO@@] has shipped.");
         FetchRenderFileArgument arg = new FetchRenderFileArgument();
         arg.setFileType("doc");
         arg.setFileName("letter");
@@ -57,4 +53,40 @@
         tpl.setFilePath(dir.resolve("missing.docx").toString());
         assertNull(OfficeUtil.exportTemplateData(arg));
     }
+
+    @Test
+    void wordTemplateExportFillsEveryParagraphAndRepeatedKey() throws Exception {
+        File template = writeTemplate("notice.docx",
+                "Dear $[@@CUSTOMER@@],",
+                "order $[@@ORDERNO@@] for $[@@CUSTOMER@@] has shipped.");
+        FetchRenderFileArgument arg = new FetchRenderFileArgument();
+        arg.setFileType("doc");
+        arg.setFileName("notice");
+        arg.setProcessId("t2");
+        arg.getInputData().put("CUSTOMER", "ACME");
+        arg.getInputData().put("ORDERNO", "SO-17");
+        FetchRenderFileResult tpl = new FetchRenderFileResult();
+        tpl.setFilePath(template.getPath());
+        arg.setTempFiles(Collections.singletonList(tpl));
+
+        FetchRenderFileResult result = (FetchRenderFileResult) OfficeUtil.exportTemplateData(arg);
+        assertEquals("notice.doc", result.getFileName());
+        try (InputStream in = new FileInputStream(PathFileHelper.getApplicationWritablePath("", true) + result.getFilePath());
+             XWPFDocument doc = new XWPFDocument(in)) {
+            assertEquals(2, doc.getParagraphs().size());
+            assertEquals("Dear ACME,", doc.getParagraphs().get(0).getText());
+            assertEquals("order SO-17 for ACME has shipped.", doc.getParagraphs().get(1).getText());
+        }
+    }
+
+    private File writeTemplate(String name, String... paragraphs) throws Exception {
+        File template = dir.resolve(name).toFile();
+        try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(template)) {
+            for (String text : paragraphs) {
+                doc.createParagraph().createRun().setText(text);
+            }
+            doc.write(out);
+        }
+        return template;
+    }
 }
